In the archive list, only the currently selected card carries an arrow icon, and it points down even though the card is already open. Collapsed cards give no hint that they can be opened. Every card should show an arrow that reflects whether it is open or closed.

The arrow at the end of the card's header row sits inside a check on `selected`, so it is drawn only for the card that is already open. It is also always `ExpandMore`, the downward arrow, which conventionally means there is more to reveal. The result is backwards: the card that could use the hint has none, and the card that no longer needs it shows a misleading one. Whatever an opened card offers is therefore found only by someone who happens to tap it.

I want the icon present in both states, with `selected` deciding its direction. With `selected` false, the present code draws nothing there; the new code draws `ExpandMore`. With `selected` true, the present code draws `ExpandMore`; the new code draws `ExpandLess`, pointing up because the next tap closes the card. Rotating a single arrow would also work, but `ExpandLess` comes from the same icon package as `ExpandMore`, needs just one import and keeps the choice readable at the call. The nested `Row` only grouped the spacer and the icon under the condition, so both can sit directly in the header row.

The visible side effect is on collapsed cards: the 8 dp spacer and the icon now take width there as well, so a long task name probably wraps a little earlier. In exchange, the header keeps the same width whether the card is open or closed, so selecting a card no longer squeezes its name. The icon still has no click handler, so tapping should behave as it does today, and I update the comment that says the icon only marks the selected card.

`contentDescription` stays null, as now, so this is a visual hint only; announcing the state to screen readers would need its own texts. A test should compose one item with `selected` false and one with it true, and pin down that each shows exactly one arrow, down and up respectively. A screenshot comparison probably suits this best, since the icon carries no description to search for.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ShowChart
@@ -357,17 +358,17 @@
                     )
                 }
 
-                // The ExpandMore icon only marks the selected card and has no click handler of its
-                // own.
-                if (selected) {
-                    Row {
-                        Spacer(Modifier.width(8.dp))
-                        Icon(
-                            imageVector = Icons.Default.ExpandMore,
-                            contentDescription = null
-                        )
-                    }
-                }
+                // Every card shows what a tap will do: the arrow points down while the card is
+                // collapsed and up while it is expanded. It has no click handler of its own.
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    imageVector = if (selected) {
+                        Icons.Default.ExpandLess
+                    } else {
+                        Icons.Default.ExpandMore
+                    },
+                    contentDescription = null
+                )
             }
 
             Spacer(modifier = Modifier.height(4.dp))
